A layout can only be created from the name or class of its abstract layout type. Asking for a new layout from the runtime class of an existing one fails, because that class is already the generated implementation and a second, nonexistent one is looked up. Layout classes from another class loader are also looked up in the wrong place.

Creation should accept either class of the pair and look beside the class it is given. A result that is not the requested layout type should be refused before it is constructed. Failures should remain RuntimeExceptions with their cause, but say which class failed and at what stage.

Creation by name always appends "__GenImpl" to whatever it receives, loads that class, instantiates it and casts the result to Layout. Creation by class object is only a detour into the same path: it takes layoutClass.getName() and throws the rest away. That works as long as the caller holds the abstract layout type, which is the only case the code has in mind.

The gap appears when a caller holds a layout object instead. Its getClass() is the generated class, so newInstance(layout.getClass()) turns a.B__GenImpl into a.B__GenImpl__GenImpl. No such class exists in the normal case, and the caller gets a RuntimeException around a ClassNotFoundException. Yet this is the most natural way to ask for a fresh layout of the same kind, and the signature, which takes any Class<T> with T extending Layout, promises that it works.

Reducing the class to its name has a second cost. The one-argument Class.forName resolves against the loader of the calling class, here Layout itself. A layout type defined by a child loader is therefore looked up where it cannot be found, or where another class of the same name may answer. The class object knows its own loader, so I want to use that when a class is given and stay with Layout's loader when only a name is given. For a layout type that shares Layout's loader, the lookup is the same as now.

For the name itself I settle on one rule: a name that already ends in the suffix is used as it stands, and any other gets the suffix appended. I consider testing whether the given class is abstract and instantiating it directly if it is not, but that would alter the outcome for a concrete class that also has a generated counterpart, and it cannot be done for a bare name without loading the class first. The suffix rule treats names and classes alike. The one case it changes for the worse is a layout whose own name ends in "__GenImpl" and which has a further class with the suffix doubled, which I regard as a naming accident nobody relies on.

Typing deserves attention while I am here. The cast to Layout happens after the constructor has run, and the cast to T in the class variant is unchecked, so a generated class that extends some other layout would be handed back as if it were the right one. Calling asSubclass with the requested type on the loaded class settles both: the mismatch surfaces before anything is constructed, and the class variant no longer needs its unchecked cast. When only a name is given, the requested type is Layout, so nothing narrower is demanded there.

Failures currently all look alike: new RuntimeException(e) carries the cause's text and no hint of the stage. I split the work into loading and instantiating, so each can name its class. For newInstance("a.B") with nothing generated, the message today is "java.lang.ClassNotFoundException: a.B__GenImpl"; it becomes "Cannot load implementation a.B__GenImpl of layout a.B", with the ClassNotFoundException still as the cause. With the generated class present, the same call returns an a.B__GenImpl before and after. For newInstance("a.B__GenImpl") the present lines fail on the doubled name, and the new ones return an instance of a.B__GenImpl.

I keep the exception type and the direct cause because callers may catch or unwrap them. LayoutType, for one, creates layouts from whatever configuration its value maps to, so a bad class name there ends up in this path, and a message naming both classes is what someone fixing the configuration needs. A null name is still turned into a lookup that fails and is wrapped, rather than escaping as a bare NullPointerException. Errors such as a failing static initialiser are not caught now and will not be afterwards.

One constraint shapes where the new pieces go. Layout is Serializable, and where a class does not pin its serialVersionUID, the default is computed from, among other things, its non-private methods and its fields other than private static or private transient ones. A new public or protected helper could therefore make previously serialised layouts unreadable. Keeping the suffix constant and both helpers private avoids that, and I note it beside the constant so that nobody widens them casually. The public signatures stay exactly as they are.

Tests should pin that the abstract type and the generated class, each by name and by class object, all give an instance of the same generated class. They should also cover a missing generated class, checking the message and the ClassNotFoundException cause, and a generated class of the wrong type, checking that its constructor never runs. A throwing constructor should still arrive as the cause of the RuntimeException. A layout defined in a child class loader is worth a test too, though it takes more setup.

@@ -1,5 +1,6 @@
 /*
- * Base type for layouts: a layout is created by class name through reflection, and each instance
+ * Base type for layouts: a layout is created through reflection, from the name or the class object
+ * of a layout class or of its generated implementation, and each instance
  * lazily fetches its configuration from the system-wide layout configs, keyed by its runtime
  * class. As defined here, equality, hash code and string form all come from that configuration.
  * Two layouts with the same configured type id are therefore equal whatever else they hold.
@@ -16,6 +17,12 @@
 public abstract class Layout implements Serializable, Cloneable, ControlProperties {
 
     /**
+     * Name ending of the generated class that implements a layout class. This and the helpers using
+     * it are private so that the default serialVersionUID stays the same.
+     */
+    private static final String GENERATED_SUFFIX = "__GenImpl";
+
+    /**
      * Marked transient, so after deserialization this is null and getConfig looks it up again on
      * first use.
      */
@@ -24,25 +31,48 @@
     public Layout() {
     }
 
+    /**
+     * Both newInstance("a.B") and newInstance("a.B__GenImpl") instantiate a.B__GenImpl; any lookup or
+     * construction failure is rethrown wrapped in a RuntimeException that names the class.
+     */
     public static Layout newInstance(String layoutClassName) {
-        try {
-            // The suffix "__GenImpl" is appended to the name, so newInstance("a.B") loads and
-            // instantiates a.B__GenImpl; any lookup or construction failure is rethrown wrapped in
-            // a RuntimeException.
-            String concreteClassName = layoutClassName + "__GenImpl";
-            Class cls = Class.forName(concreteClassName);
-            return (Layout) cls.newInstance();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return instantiate(loadImplementation(layoutClassName, Layout.class, Layout.class.getClassLoader()));
     }
 
     public static <T extends Layout> T newInstance(LayoutConfig layoutConfig) {
         return (T) newInstance(layoutConfig.getLayoutClass());
     }
 
+    /**
+     * Accepts a layout class or its generated implementation, such as the runtime class of an
+     * existing layout. The implementation is looked up in the class loader of the given class.
+     */
     public static <T extends Layout> T newInstance(Class<T> layoutClass) {
-        return (T) newInstance(layoutClass.getName());
+        return instantiate(loadImplementation(layoutClass.getName(), layoutClass, layoutClass.getClassLoader()));
+    }
+
+    private static <T extends Layout> Class<? extends T> loadImplementation(String layoutClassName,
+            Class<T> layoutType, ClassLoader classLoader) {
+        String implClassName = layoutClassName + GENERATED_SUFFIX;
+        if (layoutClassName != null && layoutClassName.endsWith(GENERATED_SUFFIX))
+            implClassName = layoutClassName;
+        try {
+            // asSubclass rejects a class of the wrong type before its constructor runs
+            return Class.forName(implClassName, true, classLoader).asSubclass(layoutType);
+        } catch (ClassCastException e) {
+            throw new RuntimeException("Class " + implClassName + " does not extend " + layoutType.getName(), e);
+        } catch (Exception e) {
+            throw new RuntimeException("Cannot load implementation " + implClassName
+                    + " of layout " + layoutClassName, e);
+        }
+    }
+
+    private static <T extends Layout> T instantiate(Class<? extends T> implClass) {
+        try {
+            return implClass.newInstance();
+        } catch (Exception e) {
+            throw new RuntimeException("Cannot instantiate layout class " + implClass.getName(), e);
+        }
     }
 
     public LayoutConfig getConfig() {
